The event row binder repeats itself in two places. The four non-publish states (end, toAudit, delist, repulse) each spell out the same four view writes and differ only in the badge text. The location line is also built by the same long expression in both the full bind and the distance payload bind. A change to the closed-state look or the address format has to be copied by hand, and a missed copy would show a row differently after a partial refresh than after a full one. I want each rule written once, with no visible change to any row.

Today handlerEventState switches on the event state string. The "publish" case has real branching logic. The four other named cases, "end", "toAudit", "delist" and "repulse", are copies of one another. Each sets tvState's text, gives tvState the shape_event_state_bg_unable background, sets tvApply's text to "查看活动" and gives tvApply the same disabled background. The only thing that varies is the badge text: "已结束", "待审核", "已下架" or "未通过". The comment above the cases already says this in words, but the code repeats the same four lines of holder.getViewBinding() calls in each case.

The second copy is the location text. The full convert writes tvAddress with a conditional. National events get the city name plus a space plus the distance, and others get the address plus a space plus the distance. The payload convert writes the same expression again under KEY_DISTANCE. These two must agree, because a row refreshed only for distance should read exactly like the same row after a full bind. Nothing enforces that now except care.

For the closed states, I'll pull the four writes into one private static helper, showClosedState. It takes the ItemEventBinding and the badge text and does the writes in the original order: state text, state background, apply text, apply background. Each of the four cases then becomes one call and a break. It stays static because handlerEventState is static and needs no binder state. I pass the binding rather than the holder because the helper only touches views.

I thought about collapsing the four cases further, into a map from state string to badge text or a single fall-through case that looks up the label. I don't think that helps. The switch is easy to scan, and a lookup would blur one behaviour that must stay: an unlisted state falls into default and leaves both views as the previous bind left them. With the switch kept, default is untouched and that behaviour holds exactly. A null state still throws NullPointerException at the switch, as the method's javadoc says, because I don't change the switch expression.

I also leave the "publish" branch alone. Its tvApply logic could be folded into two conditionals, one for the label and one for the background. But the three branches map directly onto the comment describing publishers, open sign-ups and order numbers. Rewriting it would save little and risk changing which background a case gets, for example canApply false with a non-empty orderNo, which must keep the enabled background.

For the address, I'll add a private static setAddress(holder, data) and call it from both convert overloads. The new expression puts the conditional around only the varying part: it picks getCityName() or getAddress(), then appends " " and getDistance(). The evaluation order is the same as before: isNational first, then the chosen getter, then getDistance. String concatenation treats a null name the same way in both forms. Take city "A" with distance "2km" and isNational true. The old line gives "A 2km" and the new helper gives "A 2km". Take address "B路1号", distance "500m" and isNational false. Both give "B路1号 500m". The explanatory comment about national events moves from the body of convert to the helper's javadoc, so it stays next to the code it describes and doesn't sit above a one-line call.

For an example of the state path, take eventState "delist". Before, the badge reads "已下架" on the disabled shape and the button reads "查看活动" on the disabled shape. After, the case calls showClosedState(binding, "已下架") and produces the same four writes in the same order. An unknown state such as "draft" still changes nothing, before and after. A payload with KEY_EVENT_STATE or KEY_CAN_APPLY still routes through handlerEventState, so partial refreshes get the shared helper automatically.

Several comments need updating. The comment above the closed-state cases now sits above one-line calls, so I'll reword it to say these states share the disabled look and differ only in badge text. The class header says both bind paths share handlerEventState and setApplyPeople. Since they will now also share setAddress, I'll add it there so the header stays accurate. No public names change. convert, the payload overload and onCreateViewBinding keep their signatures. Every caller registers the binder with addItemBinder, with or without an EventDiffCallback, and none of that is affected.

A test should pin down that each closed state yields its badge text with "查看活动" and the disabled backgrounds on both views. It should check that an unknown state leaves previously bound text intact, and that a null state still throws. For the address, it should check that the full bind and a payload bundle containing only KEY_DISTANCE produce identical tvAddress text, for both a national and a non-national event.

@@ -2,7 +2,8 @@
  * Binds one event row in a list: a cover image, title, time, location, a status badge with an
  * action button, and a horizontal strip of people who signed up. The full bind in convert draws
  * everything, while the payload overload reads the Bundle built by EventDiffCallback and redraws
- * only the parts whose keys appear in it. Both paths share handlerEventState and setApplyPeople.
+ * only the parts whose keys appear in it. Both paths share handlerEventState, setApplyPeople and
+ * setAddress.
  * The inner people list is created once per holder and then reused on later binds.
  */
 package com.veldador.quyouxq.adapter;
@@ -47,9 +48,7 @@
         handlerEventState(holder, data);
         holder.getViewBinding().tvTitle.setText(data.getTitle());
         holder.getViewBinding().tvDate.setText(data.getTimeDisplay());
-        // National events show the city name and others the street address; each is followed by a
-        // space and the distance, so city "A" with distance "2km" reads "A 2km".
-        holder.getViewBinding().tvAddress.setText(data.isNational() ? (data.getCityName() + " " + data.getDistance()) : (data.getAddress() + " " + data.getDistance()));
+        setAddress(holder, data);
         setApplyPeople(holder, data);
     }
 
@@ -80,35 +79,33 @@
                     );
                 }
                 break;
-            // Every state other than publish gives the disabled background to both views; only the
-            // badge text differs.
+            // Every state other than publish shares the closed look, with the disabled background
+            // on both views; only the badge text differs.
             case "end":
-                holder.getViewBinding().tvState.setText("已结束");
-                holder.getViewBinding().tvState.setBackgroundResource(R.drawable.shape_event_state_bg_unable);
-                holder.getViewBinding().tvApply.setText("查看活动");
-                holder.getViewBinding().tvApply.setBackgroundResource(R.drawable.shape_event_state_bg_unable);
+                showClosedState(holder.getViewBinding(), "已结束");
                 break;
             case "toAudit":
-                holder.getViewBinding().tvState.setText("待审核");
-                holder.getViewBinding().tvState.setBackgroundResource(R.drawable.shape_event_state_bg_unable);
-                holder.getViewBinding().tvApply.setText("查看活动");
-                holder.getViewBinding().tvApply.setBackgroundResource(R.drawable.shape_event_state_bg_unable);
+                showClosedState(holder.getViewBinding(), "待审核");
                 break;
             case "delist":
-                holder.getViewBinding().tvState.setText("已下架");
-                holder.getViewBinding().tvState.setBackgroundResource(R.drawable.shape_event_state_bg_unable);
-                holder.getViewBinding().tvApply.setText("查看活动");
-                holder.getViewBinding().tvApply.setBackgroundResource(R.drawable.shape_event_state_bg_unable);
+                showClosedState(holder.getViewBinding(), "已下架");
                 break;
             case "repulse":
-                holder.getViewBinding().tvState.setText("未通过");
-                holder.getViewBinding().tvState.setBackgroundResource(R.drawable.shape_event_state_bg_unable);
-                holder.getViewBinding().tvApply.setText("查看活动");
-                holder.getViewBinding().tvApply.setBackgroundResource(R.drawable.shape_event_state_bg_unable);
+                showClosedState(holder.getViewBinding(), "未通过");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given badge text and the view label, both on the disabled background.
+     */
+    private static void showClosedState(@NonNull ItemEventBinding binding, String stateText) {
+        binding.tvState.setText(stateText);
+        binding.tvState.setBackgroundResource(R.drawable.shape_event_state_bg_unable);
+        binding.tvApply.setText("查看活动");
+        binding.tvApply.setBackgroundResource(R.drawable.shape_event_state_bg_unable);
     }
 
     /**
@@ -163,11 +160,19 @@
                         setApplyPeople(holder, data);
                         break;
                     case EventDiffCallback.KEY_DISTANCE:
-                        holder.getViewBinding().tvAddress.setText(data.isNational() ? (data.getCityName() + " " + data.getDistance()) : (data.getAddress() + " " + data.getDistance()));
+                        setAddress(holder, data);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * National events show the city name and others the street address; each is followed by a
+     * space and the distance, so city "A" with distance "2km" reads "A 2km".
+     */
+    private static void setAddress(@NonNull BinderVBHolder<ItemEventBinding> holder, EventBean data) {
+        holder.getViewBinding().tvAddress.setText((data.isNational() ? data.getCityName() : data.getAddress()) + " " + data.getDistance());
     }
 
     /**
